The action buttons in a restaurant auto-suggest row are hard to use with a screen reader. Error state is shown only by colour and dimming, and a button without a deeplink url still presents itself as active although tapping it does nothing.

Each shown button should be announced as a single button that reads its visible title and subtitle. Callers should be able to supply optional wording that is read out only in the error state. A button without a usable deeplink should report itself as disabled, yet still absorb touches. Existing two-argument calls must keep working, and tracking and search callbacks must not change.

bindActionButton treats the container as the button: it sets a click listener on a ViewGroup, dims its children according to errorState, and makes it visible. None of that tells an accessibility service what the container is. A clickable ViewGroup is not identified as a button, and the difference between alpha 0.5f and 1f cannot be heard.

The second gap is in the click listener. It casts the action data to DeeplinkActionData, takes a non-empty url, and returns early if there is none. That early return is right, but it happens only after the tap. The bind code around it never changes isEnabled, so a button that can do nothing presents itself in the same way as one that works.

I want the bind itself to settle whether the button is actionable. If I resolve deeplink and url before installing the listener, the same url can drive both isEnabled and the tap, and the two cannot disagree. The consequence is that the button's action is read at bind time and not at tap time. Changing the action inside an already bound button would therefore need a rebind, as a change to its error state already does for the alpha. The row's data is different: data?.secondaryClickActions must still be read inside the listener, because it is meant to reflect what the holder has at the moment of the tap.

For the inactive case I prefer isEnabled = false to removing the listener or making the container non-clickable. A non-clickable container would let the touch pass to a parent, which could trigger a row click that the user did not intend. A disabled view that is still clickable consumes the touch without running its listener, so a tap on a dead button keeps having no effect. One visual side effect is possible: a background drawable that has a disabled state would now show it. I still have to check whether the container layouts use such a background.

The guard inside the listener has to stay even though the container is disabled. View.performClick does not check isEnabled, and an accessibility click can arrive through that path. With the guard in place, a button without a url still produces neither a tracking event nor a search callback, however the click is delivered.

For the error state, I cannot derive good wording from errorState alone. The flag does not say whether the restaurant is closed, out of range or something else, and a fixed English phrase here would bypass localisation. An optional errorLabel parameter lets the caller pass text it has already localised. It defaults to null, so the renderer, which passes a container and its left or right data, compiles as before. Until a caller supplies a label, the error state stays unspoken, but the button role, the description and the disabled state already apply.

The label goes into the content description, together with the title and subtitle. I considered a separate state description, but that depends on the platform level or on the version of the support library, whereas contentDescription works everywhere. The description must be assigned on every bind, because the holder is recycled. A button that leaves the error state must lose the error wording, and a container bound to a new button must not keep the old text.

I read the words from the bound text views and not from titleData and subTitleData, because the views hold what is actually displayed after defaults are applied. Only a view whose visibility is VISIBLE should count. The text binding helper probably hides a view when it has no data, and it may leave the earlier text in place, so reading a hidden view could announce a previous row's subtitle. The lookup stays nullable, so a container without one of the two views simply contributes less text. If nothing remains, the description becomes null and not an empty string, which leaves the service to its own fallback.

The button role comes from an accessibility delegate that reports the Button class name in the node info. The delegate holds no row data, so one instance per holder can serve every container it binds. It calls the superclass first, so the enabled state, the description and the click action are filled in as usual. Replacing the container with a real Button is not an option, because it is a ViewGroup with separate title and subtitle views.

Take a button with the title "Order again", the subtitle "30 min", errorState true and an empty url. Today the bind sets the children's alpha to 0.5f and installs a listener that returns early, while the container's description and enabled flag are left as they were. With errorLabel "Currently closed", the description becomes "Order again, 30 min, Currently closed" and isEnabled becomes false. The children's alpha is still 0.5f.

Now rebind the same container to a button with the same texts, errorState false and a non-empty url, and pass the same label. The description becomes "Order again, 30 min" and isEnabled becomes true. A tap then calls trackAll and passes the url, the current secondary click actions and the postback parameters to onSearchFilterApplied, as it does today. An error button that does have a url also stays enabled, because the present listener acts on the url and not on errorState.

Tests should pin down exactly that recycling sequence, in both directions, including a hidden subtitle that still holds old text. They should also call performClick directly on a container without a usable url and check that the callback is not invoked. Further cases worth having are a null button, which must still make the container GONE, a blank label, which must not leave a trailing separator, and a node info check that the container's class name is Button.

@@ -3,7 +3,8 @@
  * overlay and CTA layout, all inflated from their layout and looked up once. The overlay's
  * rounded, tinted background is set once at construction because it does not depend on row data.
  * bindActionButton fills a container with an optional multiline action button, colours and dims it
- * by its error state, and wires a tap on the container to tracking and to the search callback.
+ * by its error state, describes it to accessibility services as one button, and wires a tap on
+ * the container to tracking and to the search callback.
  * That callback also receives the secondary click actions of whatever row data is stored in data.
  */
 package com.library.zomato.ordering.searchv14.viewholders
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Group
@@ -56,6 +59,17 @@
      */
     internal var data: AutoSuggestData.Data? = null
 
+    /**
+     * Presents an action button container, which is a plain ViewGroup, as a button. It keeps no row
+     * data, so every container bound by this holder shares it.
+     */
+    private val actionButtonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     init {
         val overlayColor = ResourceHelper.getColor(R.color.overlay_auto_suggest_res)
         // The overlay gets a solid background in the overlay colour with a corner radius of one
@@ -64,10 +78,19 @@
     }
 
     /**
-     * A null button hides the container. Otherwise the title and subtitle are filled, alpha and a
-     * click listener are set, and the container is shown.
+     * A null button hides the container. Otherwise the title and subtitle are filled, alpha, the
+     * accessibility state and a click listener are set, and the container is shown. A button
+     * without a deeplink url is shown as a disabled container.
+     *
+     * @param errorLabel localised words read out after the title and subtitle while the button is
+     * in its error state, which is otherwise visible only as colour and alpha. It is ignored in the
+     * normal state.
      */
-    fun bindActionButton(actionTypeContainer: ViewGroup, actionButton: AutoSuggestData.MultilineActionButton?) {
+    fun bindActionButton(
+        actionTypeContainer: ViewGroup,
+        actionButton: AutoSuggestData.MultilineActionButton?,
+        errorLabel: CharSequence? = null
+    ) {
         // also returns its non-null receiver, so the run branch below runs only when actionButton
         // is null.
         actionButton?.also {
@@ -101,13 +124,28 @@
 
             // Error state also dims every child to half alpha; normal state restores full alpha.
             setChildrenAlpha(actionTypeContainer, if (it.errorState) 0.5f else 1f)
+
+            // Resolved once per bind, so the enabled state and the tap always agree.
+            val deeplink = it.clickAction?.actionData as? DeeplinkActionData
+            val url = deeplink?.url?.takeIf { url -> url.isNotEmpty() }
+
+            // All of this is set on every bind, so a recycled container keeps nothing from an older
+            // button. A disabled container stays clickable and still absorbs touches, so they do
+            // not reach the row behind it.
+            actionTypeContainer.isEnabled = url != null
+            actionTypeContainer.contentDescription = getActionButtonDescription(
+                actionTypeContainer,
+                if (it.errorState) errorLabel else null
+            )
+            actionTypeContainer.setAccessibilityDelegate(actionButtonAccessibilityDelegate)
+
             // Each bind replaces the previous listener, and the lambda captures the button bound
             // this time, so a recycled holder never fires an older button's action.
             actionTypeContainer.setOnClickListener { _ ->
                 // Only a button with a deeplink url does anything; the tap is tracked and the
-                // deeplink goes to the search callback like a deeplink suggestion's.
-                val deeplink = it.clickAction?.actionData as? DeeplinkActionData
-                val url = deeplink?.url?.takeIf { url -> url.isNotEmpty() } ?: return@setOnClickListener
+                // deeplink goes to the search callback like a deeplink suggestion's. The check is
+                // needed here too, because performClick ignores the enabled state.
+                if (deeplink == null || url == null) return@setOnClickListener
                 UIKitDataTrackerProviderImpl.trackAll(it, "tap", null, null, null)
                 actionListener?.onSearchFilterApplied(url, data?.secondaryClickActions, deeplink.postbackParams)
             }
@@ -116,4 +154,21 @@
             actionTypeContainer.visibility = View.VISIBLE
         } ?: run { actionTypeContainer.visibility = View.GONE }
     }
+
+    /**
+     * Joins the visible title and subtitle of a bound container with the given error label. Hidden
+     * views are skipped because they may still hold the text of an earlier bind. Returns null when
+     * there is nothing to read out.
+     */
+    private fun getActionButtonDescription(actionTypeContainer: ViewGroup, errorLabel: CharSequence?): String? {
+        val parts = mutableListOf<CharSequence>()
+        listOf(R.id.title, R.id.subtitle).forEach { id ->
+            val textView = actionTypeContainer.findViewById<ZTextView?>(id)
+            if (textView != null && textView.visibility == View.VISIBLE) {
+                parts.add(textView.text)
+            }
+        }
+        errorLabel?.let { parts.add(it) }
+        return parts.filter { it.isNotBlank() }.joinToString(", ").ifEmpty { null }
+    }
 }
